The home screen tests wait for counts computed off the main thread, and each wait spells out the same sleep-and-run-the-looper loop. The status grid test has one and both dashboard tests have another. Reading a label's text is repeated in the same way, as a cast around a lookup, which makes the assertions hard to scan. State the waiting once and the reading once, so that the pacing can be adjusted in a single place and each test shows only what it waits for and what it expects. Every check, expected value and time limit must stay as it is.

Three tests in this class wait for something that arrives after the home screen opens: the cards of the status grid, the lost count, and the upcoming follow-ups count. Each one writes out a for loop that sleeps 100 milliseconds, idles the main looper, and tries again until a condition holds or the tries run out. The bodies are identical. Only the number of tries and the condition differ, so those two things are what a test ought to state.

The second repetition is reading text. Checking a card means casting grid.getChildAt(6).findViewById(R.id.analytics_label) to TextView, wrapping it in parentheses, and then calling getText, sometimes with toString and sometimes without. The line that builds the card 5 and 6 summary does this twice, and the cast and brackets hide the label id and the data id, which are the only interesting parts.

I want one helper for each repetition. pollUntil takes the number of tries and a BooleanSupplier, and textOf takes a TextView and returns its text as a string. BooleanSupplier comes from the standard library and needs an import. Since findViewById is generic, as the existing assignment to a GridLayout local without a cast shows, passing its result straight to a TextView parameter lets the compiler infer the type. One textOf therefore serves both the lookups on the home activity and the lookups inside a grid card, and the casts disappear.

The tempting alternative is a helper that waits for a view to show a given text, because both dashboard loops wait for "1". It would leave the grid loop out, since that one counts children, and the duplicated sleep would survive there. A condition passed as a lambda covers all three. I also keep the tries as an argument instead of settling on one limit: the grid test allows 50 and the dashboard tests 100, and the comments beside those waits promise about five and about ten seconds.

The conditions need care because their sense flips. The loops say when to continue, while the supplier says when to stop. For the grid, continuing while getChildCount() is below 8 becomes stopping at 8 or more, not at exactly 8. If the grid ever held nine cards, the present loop would stop at once and the exact assertEquals(8, ...) would fail straight away; with >= the same happens, whereas == would burn all 50 tries first. The locals grid, total and upcoming are each assigned once, so the lambdas can capture them.

Running out of tries must stay silent in the helper. Suppose the upcoming label still reads "0" while the lost label reads "1". Today the loop makes 100 passes and then the assertion compares "1 1" with "0 1", which tells the reader which count is wrong. With pollUntil(100, ...) the same 100 passes happen and the same assertion reports the same two strings. Throwing from the helper would replace that with a bare timeout, so I say in its comment that the following assertion does the reporting.

When the condition already holds, nothing changes either. If the total label reads "1" on entry, the loop's condition is false at i = 0, so there is no sleep and no idling of the looper. The helper checks the supplier before the first sleep and also returns immediately. For the summary string, appending a String where a CharSequence was appended gives the same characters, so the expected "1 1 2 1 1 1 1 1 Site Visit 1 Booked 1 " keeps its meaning, trailing space included.

No new test is called for, as the existing assertions already pin the behaviour: eight cards, the Booked label on card 6, the total of 5 on card 0, and the two count strings. Both helpers are private and static, and they sit at the end of the class. The tests for notifications, analytics, login and adding leads open their home through loggedIn, which I leave alone, so they still compile and receive the same activity.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -102,14 +103,11 @@
         MainActivity home = loggedIn("9800000101", null);
         GridLayout grid = home.findViewById(R.id.status_grid);
         // Polls until the grid has eight cards, up to about five seconds.
-        for (int i = 0; i < 50 && grid.getChildCount() < 8; i++) { // counted off the main thread
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(50, () -> grid.getChildCount() >= 8); // counted off the main thread
         // a total card, then one card per status of the group's customization/lead_status
         assertEquals(8, grid.getChildCount());
         // Card 6 is the Booked status card.
-        assertEquals("Booked", ((TextView) grid.getChildAt(6).findViewById(R.id.analytics_label)).getText().toString());
+        assertEquals("Booked", textOf(grid.getChildAt(6).findViewById(R.id.analytics_label)));
 
         NavigationView drawer = home.findViewById(R.id.nav_view);
         assertTrue(drawer.getMenu().findItem(R.id.manage_user).isVisible()); // an admin's item
@@ -172,20 +170,17 @@
         TextView total = home.findViewById(R.id.total_lost);
         // Polls until the lost count reads 1, up to about ten seconds, because the counts arrive
         // after the leads tab's fetch.
-        for (int i = 0; i < 100 && !total.getText().toString().equals("1"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(100, () -> textOf(total).equals("1"));
         int[] ids = {R.id.today_followups, R.id.missed_followups, R.id.lapsed_leads, R.id.lapsed_site_visits,
                 R.id.expired_leads, R.id.duplicate_leads, R.id.referral_leads, R.id.total_lost};
         StringBuilder counts = new StringBuilder();
-        for (int id : ids) counts.append(((TextView) home.findViewById(id)).getText()).append(' ');
+        for (int id : ids) counts.append(textOf(home.findViewById(id))).append(' ');
         GridLayout grid = home.findViewById(R.id.status_grid);
         // Card 0 is the total, five leads.
-        assertEquals("5", ((TextView) grid.getChildAt(0).findViewById(R.id.analytics_data)).getText().toString());
+        assertEquals("5", textOf(grid.getChildAt(0).findViewById(R.id.analytics_data)));
         for (int i = 5; i <= 6; i++) { // the status "4" counted as the site visit is the Site Visit stage
-            counts.append(((TextView) grid.getChildAt(i).findViewById(R.id.analytics_label)).getText()).append(' ')
-                    .append(((TextView) grid.getChildAt(i).findViewById(R.id.analytics_data)).getText()).append(' ');
+            counts.append(textOf(grid.getChildAt(i).findViewById(R.id.analytics_label))).append(' ')
+                    .append(textOf(grid.getChildAt(i).findViewById(R.id.analytics_data))).append(' ');
         }
         // In order: today 1, missed 1, lapsed 2, lapsed site visits 1, expired 1, duplicate 1,
         // referral 1, lost 1. Then come cards 5 and 6 with their labels and counts.
@@ -203,11 +198,25 @@
                 "l2", lead("9100000012", 2 * day, "1", "Contacted",
                         "followup_date", String.valueOf(System.currentTimeMillis() / 1000 + day)))); // upcoming
         TextView upcoming = home.findViewById(R.id.total_followups);
-        for (int i = 0; i < 100 && !upcoming.getText().toString().equals("1"); i++) {
+        pollUntil(100, () -> textOf(upcoming).equals("1"));
+        // Both the upcoming follow-ups and the lost total must be 1.
+        assertEquals("1 1", textOf(upcoming) + " " + textOf(home.findViewById(R.id.total_lost)));
+    }
+
+    /**
+     * Gives work done off the main thread up to tries tenths of a second to reach the screen,
+     * running the main looper after each wait, and returns as soon as done holds. Running out of
+     * tries is no failure here: the assertion that follows reports what the screen shows instead.
+     */
+    private static void pollUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Both the upcoming follow-ups and the lost total must be 1.
-        assertEquals("1 1", upcoming.getText() + " " + ((TextView) home.findViewById(R.id.total_lost)).getText());
+    }
+
+    /** The text that view shows now, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
